The set-new-password screen does not keep track of whether a reset request is already running. Tapping save twice, or pressing the keyboard's done key after tapping save, sends the reset more than once and stacks progress dialogs. Cancelling the dialog closes the screen, but the request keeps going, and a late successful reply still stores the login and broadcasts it after the user backed out. A reply that cannot be read closes the dialog with no word to the user. Only one reset should run at a time. A cancelled or abandoned reset should have no effect, and a failed reply should leave the form ready to try again.

Today save() checks the password with CheckParams.isPwd, creates a new LoadingDialog, shows it as cancellable and posts co, b and p with what set to CHECK_MOBILE_CODE. Nothing records that a request is now pending. The save button, the password field and the show-password toggle all stay live. Each time save() is reached with a password that passes the check while a reply is outstanding, it overwrites the dialog field and posts again. The save button is one way in, and onEditorAction's IME_ACTION_DONE branch is another.

Here is a concrete case. The user types "abc123", taps save, and taps it again before the first reply arrives. Two dialogs open and two resets go to the server. The field holds only the second dialog. When the first reply comes back, getResult calls progressDialogClose on that second dialog. The first one has no reference left that could close it.

The cancel path has a similar gap. The listener given to progressDialogShowIsCancelable dismisses the dialog and calls finish(), but the request is not withdrawn. If the server answers with a result of 1 after that, getResult still writes u and t2 through LocalData, asks WebAPI for user info and sends the Receiver broadcast. setResult on a finishing activity has no effect, yet the login is stored silently. The user who cancelled ends up signed in anyway. The same applies when the back link in the title bar is used while waiting, since that branch of onClick only calls finish().

The last gap is feedback. getResult closes the dialog first and then parses. If the body is not valid JSON, or lacks u or t2, the JSONException is only printed. The dialog disappears and nothing tells the user what happened.

I want one small piece of state for the request's life: a submitting flag and an abandoned flag. Everything else follows from those two. save() returns at once while submitting is true. A successful validation sets submitting, clears abandoned and locks the form. getResult acts only on a reply that belongs to a live, unabandoned request on a screen that is not finishing. Any other reply is dropped before it touches the dialog, LocalData, the result or the broadcast. Cancelling, the back link, the back key and destruction all abandon the pending request.

I considered disabling only the save button, which is the obvious single-line idea. It leaves the DONE key path open, though, because onEditorAction calls save() directly. It also does nothing for a reply after a cancel. A request counter matched against the reply was another option. The message carries only what and a "str" bundle entry from WebAPI.postData, and I should not rely on whatever else that class may or may not set. At most one request can be pending at a time, so a flag gives the same guarantee without any help from WebAPI.

For locking the form I use setEnabled on save, passText and showPass together, through one helper, so that locking and unlocking cannot drift apart. The toggle is included because isShowPass moves the cursor and swaps drawables. Having that run while the dialog is up is harmless but pointless. Keeping the whole form frozen also makes the state easy to reason about.

Once a reply is taken in, endSubmit clears submitting, closes the dialog and unlocks the form. It runs before parsing, as the old progressDialogClose call did, so the dialog still goes away when the body is unreadable. A reply that parses but whose checkHttpResult is not 1 now leaves an editable form, which is what the old code already aimed for with its comment about leaving the screen open. A reply with a result of 1 goes on exactly as before: it stores u and t2, calls setResult(FIND_PWD), requests user info, broadcasts and finishes. FindPwdKeyActivity and FindPwdPhoneActivity still see FIND_PWD in onActivityResult and finish in turn, and LoginActivity's check on that result code is unaffected. A JSONException now also shows a short toast asking the user to try again, in the same language as the other texts on this screen. That needs android.widget.Toast imported.

abandonSubmit does nothing when no request is pending. When one is pending, it marks the request abandoned, clears submitting and dismisses the dialog with progressDialogDismiss, the call the cancel listener already used. The cancel listener now calls abandonSubmit and then finish(). The back link does the same before finishing. onBackPressed and onDestroy call it too. The onDestroy call keeps a dialog from outliving its window when the screen is torn down for any other reason.

There is a small window between finish() and onDestroy in which the handler can still deliver. That is why getResult also checks isFinishing(), rather than relying only on the abandoned flag. Because submitting is cleared on abandon, either check alone would mostly do the job, and together they cover every ordering. Since the reply guard now guarantees save() has run before the dialog is touched, the comment on the dialog field changes from a warning to a statement of that guarantee.

Some edge cases need thought. If validation in save() fails, nothing changes: submitting stays false and the form stays enabled. If a reply arrives on a fresh screen that never posted, submitting is false and the reply is ignored rather than crashing on a null dialog. If a cancelled request actually reset the password on the server, the new password is in force, but the user is not signed in. That matches their choice to cancel, and they can log in with it. The onCreate setup, including isShowPass("1") and the extras phone and key, is left alone.

Taking the double tap again: with "abc123" the second tap now lands on a disabled save button and does not reach save(). One dialog and one request exist, and the single reply closes the only dialog. For the cancel case, the user cancels and a reply carrying a result of 1 with u and t2 arrives afterwards. Before, LocalData received both values and the broadcast went out. Now getResult sees that submitting is false and abandoned is true, and it breaks out before anything is stored.

A test should pin down four things. Two save calls with a valid password produce one postData. A reply delivered after the cancel listener has run leaves LocalData's uid and token untouched. An invalid JSON reply re-enables save and passText. A successful reply still finishes with FIND_PWD as the result code.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.dialog.LoadingDialog;
@@ -58,18 +59,34 @@
 	private String key,phone;
 	private TextView showPass;
 	/**
-	 * Created by save() and closed in getResult, so getResult relies on save() having run first.
+	 * Created by save() and closed when its reply is taken in or the request is abandoned;
+	 * getResult only touches it while a request is pending, so save() has always run first.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment save() posts a reset until its reply is taken in or the request is
+	 * abandoned. While it is set the form is locked and further submissions are refused.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set when the user cancels the pending reset or the screen goes away; a reply arriving after
+	 * that is dropped, so a cancelled reset never stores a login behind the user's back.
+	 */
+	private boolean abandoned=false;
 	
 	@Override
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case CHECK_MOBILE_CODE:
+				// A reply for a reset that was cancelled, abandoned or never sent from this screen
+				// is dropped without touching the dialog, the stored login or the result.
+				if(!submitting||abandoned||isFinishing()){
+					break;
+				}
+				// The dialog is closed and the form unlocked before parsing, so both happen even
+				// when the reply is not valid JSON and the user can try again.
+				endSubmit();
 				try {
-					// The dialog is closed before parsing so it goes away even when the reply is
-					// not valid JSON.
-					dialog.progressDialogClose();
 					JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
 					// Only a result of 1 counts as success; any other value leaves the screen open
 					// with the entered password.
@@ -89,6 +106,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FindPwdActivity.this, "服务器返回异常，请重试", Toast.LENGTH_SHORT).show();
 				}
 			break;
 
@@ -139,6 +157,8 @@
 		// The keyboard is closed on every click, whichever view was tapped.
 		SystemInfoUtil.closeBoard(this);
 		if (v.getId()==R.id.new_back) {
+			// Leaving while a reset is pending abandons it, so its reply has no effect.
+			abandonSubmit();
 			finish();
 		}else if (v.getId()==R.id.new_share) {
 			save();
@@ -149,15 +169,24 @@
 	}
 
 	private void save(){
+		// Only one reset may be pending at a time; another tap on save or a DONE from the
+		// keyboard while waiting is ignored.
+		if (submitting) {
+			return;
+		}
 		// Nothing is sent unless CheckParams.isPwd accepts the text; the field is passed along
 		// with it.
 		if(new CheckParams(FindPwdActivity.this).isPwd(passText.getText().toString(), passText)){
+			submitting=true;
+			abandoned=false;
+			setFormEnabled(false);
 			dialog=new LoadingDialog();
-			// Cancelling the dialog closes the whole activity, not just the dialog.
+			// Cancelling the dialog abandons the reset and closes the whole activity, not just
+			// the dialog; a reply that still arrives afterwards is dropped by getResult.
 			dialog.progressDialogShowIsCancelable(this,"处理中...",new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.progressDialogDismiss();
+					abandonSubmit();
 					finish();
 				}
 			});
@@ -168,6 +197,42 @@
 	        // The reply is delivered to handler with what set to CHECK_MOBILE_CODE.
 	        WebAPI.getInstance(this).postData(CHECK_MOBILE_CODE, handler, "https://api.shop.example/v2/user/ResetPassword", list);
 		}
+	}
+	
+	/**
+	 * Takes in the reply of the pending reset: closes the progress dialog and unlocks the form,
+	 * so the user can correct the password and send again when the reset was refused.
+	 */
+	private void endSubmit() {
+		submitting=false;
+		if (dialog!=null) {
+			dialog.progressDialogClose();
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Gives up on the pending reset, if there is one: its dialog is dismissed and its reply, when
+	 * it comes, is ignored. Does nothing when no reset is pending.
+	 */
+	private void abandonSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting=false;
+		abandoned=true;
+		if (dialog!=null) {
+			dialog.progressDialogDismiss();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks everything that could start or alter a submission while a reset is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		save.setEnabled(enabled);
+		passText.setEnabled(enabled);
+		showPass.setEnabled(enabled);
 	}
 	
 	/**
@@ -213,6 +278,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Backing out while a reset is pending abandons it, as the back link does.
+		abandonSubmit();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reset still pending when the screen goes away is abandoned, so its dialog does not
+		// outlive the window and its reply cannot store a login for a screen nobody sees.
+		abandonSubmit();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		SystemInfoUtil.closeBoard(this);
 		return super.onTouchEvent(event);
